When the draw request fails because the connection drops or times out, the red envelope rain screen reports the error and closes at once. The user has played the whole rain and loses the draw to a brief network problem, with no way to try again. On such a failure the screen should stay open and ask whether to send the draw again or leave. Trying again should send the same draw, as often as the user wants; leaving should close the screen. All other errors should keep their present handling.

The last lines of onErrorResponse are the catch-all. Whatever has not returned earlier reaches Utils.showError and then activity.finish(). The comment above them says outright that network errors and business errors without a data model take this path, and that the screen closes without a result panel. For a server answer nobody can interpret, that is reasonable. For a dropped connection it is harsh, because the game is already played and only the answer is missing.

The listener already accepts that a draw may need sending twice. The header comment says that an expired session leads to a new login, whose RetryDrawLoginCallback sends the draw again with the same count. A lost connection is a milder failure than a lost session, yet it is the one that ends the screen. What is missing is a branch for it, placed just before the catch-all.

For the resend I have two candidates. I could go through the login machinery, since DrawCouponLoginCallback takes the activity and receiveCount and builds a fresh DrawErrorListener. But that class is a login callback, and invoking it without a login would be misleading. onErrorResponse already receives the failed Request, which carries its own count and its own listeners, so putting that object back on the application's request queue is the shortest way to send the same draw. If it fails again, the error comes back to this listener and the question is asked again.

The resend must not happen silently inside onErrorResponse. Volley normally marks a request as finished right after delivering its error, so adding it back during the callback could confuse the queue's bookkeeping, and a dead network would produce a tight loop. Waiting for a button press avoids both problems. It also gives the user a way out, so I see no need for a cap on attempts.

The errors that qualify are NetworkError and TimeoutError. In Volley NoConnectionError is a kind of NetworkError, so a phone without signal is included. A parse failure or a server error will probably fail the same way the second time, so those stay on the old path. So does a BusinessError without a data model: the server did answer, and asking again is not obviously right.

Take a TimeoutError first. Under the present lines it goes to showError, then finish, and the screen is gone. Under the new lines it produces a dialog with a retry button and a leave button; pressing retry adds the same request to the queue, and pressing leave finishes the activity. Now take a ParseError: today it is reported and the screen closes, and afterwards exactly the same two calls run, because neither type check matches. The one visible loss is that showError no longer runs for a connection failure when the dialog appears, since the dialog's own message tells the user that no draw result arrived.

An answer can arrive when the activity is already on its way out, and showing a dialog on a dead window throws. I therefore check isFinishing(), and on API 17 and later isDestroyed() as well, since that method does not exist before then. When the dialog cannot be shown, the code falls through to the present behaviour, which is safe there because finishing twice does no harm.

The dialog must not be cancelable. The header comment says Back is re-enabled by rainFinished, and that is set only when a business result ends the rain, so at this point Back is probably still held. A dismissed dialog would leave the user in front of a loading panel with no request running and no way to leave. For the same reason I leave rainFinished and the loading panel alone: the draw is still undecided, and after a retry the panel is again an accurate picture of what is happening.

One risk deserves attention. A timeout does not prove that the server missed the draw; it may have counted it and only the answer was lost. A second send could then come back as a business error, which the earlier branch turns into a failure panel. That is still no worse than closing with nothing. It remains to be checked that the server accepts an identical request twice, in case it contains something that may be used only once.

The header comment and the comment on the catch-all both become false, so they need rewording. A test should pin down that a TimeoutError and a NoConnectionError leave the activity open, that retry queues the very same request object, that leave finishes the activity, and that a second failure asks again. It should also confirm that a ParseError, and a timeout arriving while the activity is finishing, still go through showError and finish.

@@ -3,12 +3,15 @@
  * new login, whose RetryDrawLoginCallback sends the draw again with the same count. A
  * BusinessError that carries a data model ends the rain: it sets rainFinished (which re-enables
  * back), fades the background, stops and removes the loading panel, stops the coins and shows a
- * failure panel chosen by the error code. Any other error is shown to the user and the activity
- * finishes.
+ * failure panel chosen by the error code. A lost connection or a timeout leaves the screen as it is
+ * and asks the user whether to send the same draw again or to leave. Any other error is shown to
+ * the user and the activity finishes.
  */
 package com.galrarel.qianbao.im.ui.homepage.redenveloperain;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.BusinessError;
 import com.galrarel.qianbao.R;
@@ -28,6 +33,10 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 final class DrawErrorListener implements Response.ErrorListener {
+
+    private static final String NO_RESULT_MESSAGE = "网络不给力，没有收到抽奖结果，是否重试？";
+    private static final String RETRY_LABEL = "重试";
+    private static final String LEAVE_LABEL = "离开";
 
     final RedEnvelopeRainImplActivity activity;
     final int receiveCount;
@@ -116,10 +125,50 @@
             }
         }
 
-        // Network errors, and business errors without a data model, are reported and the screen
+        // The draw is still undecided after a connection failure, so the user may send it again.
+        if (isConnectionError(volleyError) && canShowDialog()) {
+            askToRetry(request);
+            return;
+        }
+
+        // Other errors, and business errors without a data model, are reported and the screen
         // closes without a result panel.
         Utils.showError(activity.mContext, volleyError);
         activity.finish();
     }
 
+    private boolean isConnectionError(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError.
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17.
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    private void askToRetry(final Request<?> request) {
+        // Not cancelable: without an answer the screen would wait with no request running.
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_RESULT_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A further failure of the same request comes back to this listener.
+                        QianbaoApplication.getInstance().getRequestQueue().add(request);
+                    }
+                })
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
 }
